Every time the clan news view is created again on the same fragment, both song pages, newest and best, are constructed from scratch along with a new pager adapter, although the clan they show has not changed. That is wasted work at the moment the user returns to the screen, and it sets aside pages that already exist. Coming back should show the same two pages, with whatever they already hold. Pages must still be built afresh when new arguments have been supplied or when the fragment has been destroyed and is started again.

The cost sits in initViewPager. Past its check that a view exists, it always makes a new list, two ClanNewsFragment objects, two Bundles and a new TabPagerAdapter, then hands that adapter to the ViewPager it has just looked up. Nothing there asks whether pages for this clan already exist. According to the class comment it is onActivityCreated that builds the child fragments, and that callback belongs to the view's life, so a fragment instance can go through it many times.

This is the path worth improving because it runs while the user waits for the screen to come back. The fragment is probably hosted in a pager or swapped by transactions, which drop the view of an off-screen fragment and keep the instance. The objects themselves are cheap; the pages behind them are not, since a fresh page probably has to load its songs again before it has anything to show.

The second pair is also questionable in itself. The adapter works on getChildFragmentManager(), and that manager belongs to this fragment, not to its view, so the first pair is probably still registered there when the view returns. If TabPagerAdapter builds on the stock fragment adapters, it probably finds the old pages again and leaves the new ones unattached. I still have to check that class, but under either reading the second pair is work nobody benefits from.

That has a side effect outside speed. ClanSpaceActivity passes activity results to this fragment, which probably picks the receiving page out of pagerAdapter. After a view has been created again, that lookup can return a page that was never attached. Keeping one pair for the fragment's whole life means the page on screen and the page the adapter hands out are the same object, so a result probably reaches the visible list where it could miss it before. It follows from the reuse and is worth knowing.

My approach is to let pagerAdapter outlive the view and to build it only when a flag, pagesOutdated, says so. The flag starts true, so the first view gets its pages exactly when it does today, after the view check. I keep the adapter and not just the list of fragments, because a new adapter over pages that are already added could try to add them a second time, which the fragment manager rejects. The retained adapter already knows its pages, and a new ViewPager can take it through setAdapter as usual.

One tempting alternative is to lower the offscreen page limit so that only the visible page is alive. That gains nothing: ViewPager keeps at least one neighbour on each side, and with two pages the neighbour is the other tab. The comment above the limit also says that both pages must stay subscribed so that a pin or best result updates the tab not on screen. I therefore keep the limit equal to the page count and read it from pagerAdapter.getCount(), since the local list is no longer at hand in initViewPager.

Reuse is only right while the pages match their inputs, and there are two ways for them to stop matching. The first is setArguments, which replaces clan and clanUserInfo. Today a later view picks up the new values because everything is rebuilt, so setArguments has to set the flag once both fields are read. I do not clear pagerAdapter there, because the current view may still be using it until the next one is created.

The second is onDestroy. An instance can be removed, destroyed and later added again, and the framework then gives it a new child fragment manager. An adapter kept from before would still point at the dead one and fail on its first transaction. Setting the flag in onDestroy makes the next start build against the live manager, as happens now. Only the view being destroyed must not set it, since that is exactly the case where the pages should survive.

Take clan A with the view created twice on one instance. Under the present lines that gives four ClanNewsFragment objects and two adapters. With the flag, the first pass builds two pages and one adapter and sets pagesOutdated to false; the second pass skips the build and only binds the existing adapter to the new pager, so the totals stay at two and one. The indicator is still set up for each view, because it is a view itself.

Now take clan A, then setArguments with clan B before the second view. Today the second pass makes two pages carrying clan B. With the flag, setArguments turns it back to true and the second pass also makes two pages carrying clan B, so the totals are four and two on both sides. The arguments of each page hold the same three entries in either case: extra_news_type as 0 or 1, extra_clan and extra_clan_user_info. Copying the first Bundle and overwriting the type is no longer needed when a small method builds each page from its type.

Keeping the adapter does keep the old pager reachable until a new one replaces it, but the mViewPager field already does that, so no extra view is held. What deserves a check is how ClanNewsFragment behaves when its own view is created again: it should show the songs it has, and if it relied on being a new object to refresh, it would now show the earlier list until its usual reload. The class comment must change too, as the pages are no longer built on every onActivityCreated.

A test should create the view twice on one instance and assert that pagerAdapter returns the same objects for items 0 and 1, with types 0 and 1. A second case should call setArguments in between and expect different objects with the new clan. A third should remove and re-add the instance and expect fresh pages and no exception from a destroyed manager.

@@ -1,7 +1,9 @@
 /*
  * Hosts two ClanNewsFragment pages in a ViewPager, the newest-songs tab and the best-songs tab,
  * with a tab indicator bound to the pager. setArguments stores the clan and the user's clan info,
- * and onActivityCreated builds both child fragments from them, so the arguments must be set first.
+ * and the first onActivityCreated builds both child fragments from them, so the arguments must be
+ * set first. A view created again later takes back the same fragments, unless setArguments or
+ * onDestroy has run since.
  * Selecting a page records its index, which decides where activity results are forwarded, and
  * selecting the best tab sends a click report.
  */
@@ -32,7 +34,15 @@
 
 public class ClanNewsTotalFragment extends BasicLazyLoadFragment implements SpaceTabLayout2.OnTabClickListener2, ViewPager.OnPageChangeListener {
     ViewPager mViewPager;
+    /**
+     * Holds both pages and outlives the view, so a view created again does not build them anew.
+     */
     private TabPagerAdapter pagerAdapter;
+    /**
+     * True while pagerAdapter is missing or no longer fits the arguments or the child fragment
+     * manager; the next view then gets newly built pages.
+     */
+    private boolean pagesOutdated = true;
     private MagicIndicator indicator;
     /**
      * Index of the selected page; it stays 0, the first tab, until onPageSelected changes it.
@@ -66,34 +76,45 @@
             return;
         }
 
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // Each tab gets its own Bundle; the second is a copy of the first with the type changed,
-        // so the first tab keeps type 0.
-        Bundle bundle = new Bundle();
-        // 0: newest songs, 1: best songs
-        bundle.putInt("extra_news_type", 0);
-        bundle.putSerializable("extra_clan", clan);
-        bundle.putSerializable("extra_clan_user_info", clanUserInfo);
-        ClanNewsFragment newsFragment = new ClanNewsFragment();
-        newsFragment.setArguments(bundle);
-        fragments.add(newsFragment);
-
-        bundle = new Bundle(bundle);
-        bundle.putInt("extra_news_type", 1);
-        newsFragment = new ClanNewsFragment();
-        newsFragment.setArguments(bundle);
-        fragments.add(newsFragment);
+        // Only the pager and the indicator belong to the view; the pages are reused if they still fit.
+        if (pagesOutdated) {
+            buildPages();
+        }
         mViewPager = getView().findViewById(R.id.viewpager);
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         // With the limit equal to the page count, both child fragments stay alive and subscribed,
         // so a pin or best result also updates the tab not on screen.
-        mViewPager.setOffscreenPageLimit(fragments.size());
+        mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         mViewPager.addOnPageChangeListener(this);
 
         indicator = getView().findViewById(R.id.indicator);
         indicator.setBackgroundResource(R.drawable.shape_50_f4f4f4_round_15);
         initIndicator();
+    }
+
+    /**
+     * Builds both pages and their adapter from the current arguments.
+     */
+    private void buildPages() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        // 0: newest songs, 1: best songs
+        fragments.add(newPage(0));
+        fragments.add(newPage(1));
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
+        pagesOutdated = false;
+    }
+
+    /**
+     * Each page gets its own Bundle, so the two types stay apart.
+     */
+    private ClanNewsFragment newPage(int newsType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_news_type", newsType);
+        bundle.putSerializable("extra_clan", clan);
+        bundle.putSerializable("extra_clan_user_info", clanUserInfo);
+        ClanNewsFragment newsFragment = new ClanNewsFragment();
+        newsFragment.setArguments(bundle);
+        return newsFragment;
     }
 
     @Override
@@ -129,6 +150,8 @@
         // Read as soon as they are set so initViewPager can pass them on; args must be non-null.
         clan = (Clan) args.getSerializable("extra_clan");
         clanUserInfo = (Clan.ClanUserInfo) args.getSerializable("extra_clan_user_info");
+        // Existing pages carry the old values; the current view keeps them, the next one does not.
+        pagesOutdated = true;
     }
 
     private void initData() {
@@ -161,5 +184,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If this instance is added again it gets a new child fragment manager, which the kept
+        // adapter does not know.
+        pagesOutdated = true;
     }
 }
